Painting a vertical text label does the same work on every repaint, even when nothing about the label has changed. Each paint measures the whole string again, asks the font for its descent without using it, and works out the fixed 270 degree turn from an angle. An editor full of labels repaints them constantly while items are dragged or selected, so this cost recurs for every label. Repainting an unchanged label should skip that repeated work. Labels must look the same and report the same icon size, and a changed text or font must show correctly on the next paint.

The method that matters here is paintIcon. Swing calls it each time the component holding the icon is repainted, and in an editor that probably means many labels repainting in quick succession during a drag. Anything in it that depends only on the label's text and font is worth doing once, as those two change far less often than the label is painted.

Three things in the present code are repeated for nothing. The first and largest is fontMetrics.stringWidth(text_label), which goes through the characters of the text on every paint to produce fHeight, the length of the rotated text. The second is fontMetrics.getDescent(), whose result lands in decent and serves no purpose there; ah and aw are declared beside it and equally idle. The third is rotate(Math.toRadians(270)), which makes the graphics object derive a sine and cosine for an angle that never varies.

For the length, I keep the last measured value along with the text and the FontMetrics it was measured for. A paint with the same text and the same metrics takes the stored value; any other paint measures and replaces all three. One entry is enough if each label has its own icon, which I expect but should check. If several labels do share one icon, the entry is simply replaced as they alternate, so the result stays right and only the saving is lost.

The choice of key deserves some care. Comparing only the text would be wrong, because a label that goes from a 12 point to a 24 point font keeps its text but needs a new length. Comparing the Font would be better, but the width of a string also depends on the rendering context, such as antialiasing or fractional metrics, and the FontMetrics object covers both. I compare it by reference. The standard toolkit normally hands back the same metrics object for the same font and context, so the check succeeds in the common case. When a fresh object does come back, the code measures again, which costs what a paint costs today and cannot give a stale length.

The text needs equals rather than a reference comparison, since a text component may build a new String each time getText is called. Comparing two equal strings is much cheaper than adding up glyph advances. A null text fails with a NullPointerException today inside stringWidth, and it still does, either there or at the equals call, so I add no handling for it. Because the stored text and metrics are assigned only after stringWidth returns, a failed measurement leaves the previous entry consistent.

I considered setting fWidth and fHeight only when something is measured, which would avoid an extra field. Those two are not private, though, so another class in the package could write to them, and today the next paint puts them right. Holding the length in its own private field and still assigning fHeight on every paint keeps that behaviour. fWidth continues to come from fontMetrics.getHeight(), which is a property of the font and does not involve the text, so remembering it would gain very little.

For the turn, a shared AffineTransform built with getQuadrantRotateInstance(3) describes three quarter turns directly. Passing it to transform composes it with the current transform just as rotate does, without any trigonometry. The result is the same: the sine of Math.toRadians(270) evaluates to exactly -1, and AffineTransform already treats that as a pure quarter turn. The constant is mutable in principle, but it is private and transform only reads it. I leave the translate and rotate steps separate and do not restore the transform afterwards, because whatever paints next with the same graphics object may depend on that state.

Take a label with the text "ABC", where the metrics give a line height of 16 and a string width of 30. Under the present lines, ten paints call stringWidth ten times and set fHeight to 30 each time. Under the new lines the first paint measures 30 and the other nine return the stored 30. If the text then becomes "ABCD" with a width of 40, the next paint sees different text, measures once and sets fHeight to 40. For the position, take a component height of 100 with x1 at 0 and y1 at 35. The baseline starts at (35, -2) in turned coordinates, and after the translation by (16, 100) both versions put it at (14, 65).

I also thought about drawing each label into an image and copying that on repaint. It would save more, but it would have to follow colour, the disabled state, size, justification and screen scaling, and it could alter how text is antialiased. Keeping one integer avoids all of that while removing the repeated measuring.

A test can use a component whose getFontMetrics returns a counting FontMetrics. Two paints with the same text should produce one stringWidth call, and a new text or a different metrics object should produce one more each. It should also check getIconWidth and getIconHeight after each paint, including after switching back to an earlier text, and compare the transform left on the graphics object with the one a 270 degree rotate gives.

@@ -7,12 +7,15 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 
 import javax.swing.Icon;
 
 /**
  * This class responsible for displaying the text label based orientation and
- * text justification of label. Text label drawn using graphics2d technique
+ * text justification of label. Text label drawn using graphics2d technique. The
+ * length of the text is measured only when the text or its font metrics differ
+ * from those of the last paint.
  * 
  * 
  */
@@ -24,12 +27,49 @@
 
     Color disabled_text_color = new Color(159, 152, 159);
 
+    /**
+     * Turn by 270 degrees that makes the text run from bottom to top. It never
+     * changes, so it is shared by all icons and must not be modified.
+     */
+    private static final AffineTransform TEXT_ROTATION = AffineTransform
+            .getQuadrantRotateInstance(3);
+
+    // text that measured_length belongs to
+    private String measured_text = null;
+
+    // font metrics that measured_length was taken with
+    private FontMetrics measured_metrics = null;
+
+    // length of measured_text in pixels
+    private int measured_length = 0;
+
     public int getIconHeight() {
         return fHeight;
     }
 
     public int getIconWidth() {
         return fWidth;
+    }
+
+    /**
+     * Returns the length of the text in pixels. The text is measured only if it
+     * or the font metrics changed since the last call, because this is called on
+     * every paint.
+     * 
+     * @param text_label
+     *            text to be painted
+     * @param fontMetrics
+     *            metrics of the font the text is painted with
+     * @return length of the text along its baseline
+     */
+    private int getTextLength(String text_label, FontMetrics fontMetrics) {
+        if (fontMetrics != measured_metrics
+                || !text_label.equals(measured_text)) {
+            measured_length = fontMetrics.stringWidth(text_label);
+            measured_text = text_label;
+            measured_metrics = fontMetrics;
+        }
+        return measured_length;
     }
 
     public void paintIcon(Component c, Graphics g, int x, int y) {
@@ -40,7 +80,7 @@
             g.setColor(c.getForeground());
         }
         g.setFont(c.getFont());
-        int ah = 0, aw = 0, decent = 0, x1 = 0, y1 = 0;
+        int x1 = 0, y1 = 0;
         // components properties
         LabelFieldBSI cmp_prop = ((LabelTextFieldComponent) c)
                 .getLabelProperties();
@@ -49,8 +89,8 @@
         int v_just = (int) cmp_prop.getV_just();
         FontMetrics fontMetrics = c.getFontMetrics(c.getFont());
         fWidth = fontMetrics.getHeight();
-        fHeight = fontMetrics.stringWidth(text_label);
-        decent = fontMetrics.getDescent();
+        // the text is drawn rotated, so its length is the height of the icon
+        fHeight = getTextLength(text_label, fontMetrics);
         int cw = c.getWidth();
         int ch = c.getHeight();
         // left justify
@@ -86,7 +126,7 @@
         // translate to the bottom of the component, one text line in
         g.translate(fWidth, ch);
         // rotate from that point
-        ((Graphics2D) g).rotate(Math.toRadians(270));
+        ((Graphics2D) g).transform(TEXT_ROTATION);
         g.drawString(text_label, y1, x1 - 2);
     }
 }
